The XML for a Tpmfisrv always carries its IP and Port, even when the reader only needs to know which server it is, as in a plain listing. Let code that produces this XML ask for a document without the network address, still with the uri, Name and Server. Anyone who does not ask must get exactly the XML they get today.

Today marshal writes Name, Server, IP and Port one after another with no condition on any of them, so every document exposes the full address. The only thing resembling a choice is the includeDetails argument on one constructor, and its own comment says it is not used: the body stores the locale and drops the flag. Someone who wants only the identity of a server has to take the whole document and discard the rest.

The tempting route is to give includeDetails a meaning at last. I decide against it, because code that passes false today receives IP and Port, and some of it probably relies on that without knowing the flag is dead. Giving the flag effect would silently shorten that output. A second boolean on the constructor would also be easy to confuse with the first. A separate setting, named after what it controls and true unless changed, leaves existing construction alone. I therefore add an includeAddress field initialised to true and a setIncludeAddress method, and the constructor comment now points to that method so the unused flag misleads fewer people.

Take a server with uri /srv/42, name alpha, OID 42, IP 10.0.0.5 and port 9443. Under the present lines the root holds Name alpha, Server 42, IP 10.0.0.5 and Port 9443, whatever includeDetails says. Under the new lines the result is the same as long as nobody calls setIncludeAddress, or when it is called with true. After setIncludeAddress(false) the root still has the uri attribute and holds Name alpha and Server 42, with no IP or Port element at all. I leave the elements out rather than writing them empty, since an empty IP could be read as a server that has no address.

IP and Port go together under one condition, because a port without its host is of little use to a reader. Server stays in both forms, so the call to getOid().longValue() still runs and a non-null OID is still required even in the shorter document. The setting belongs to the marshaller instance and stays in force for later marshal calls until it is changed, so code that needs both forms either switches it between calls or keeps two marshallers. The comment above the children states a fixed order of four elements, which is no longer the full story, so it has to mention the condition.

A test should pin down the default first: all four children, in the order Name, Server, IP, Port, including when the marshaller is built with includeDetails false. It should then turn the address off and check that the uri, Name and Server are intact while IP and Port are absent, and finally turn it back on with the same instance and expect the full document again. Whatever parses the shorter form has to accept the missing elements, which still has to be checked for each reader before it is switched over.

@@ -35,6 +35,9 @@
    /** Locale used to localize messages */
    private Locale locale;
 
+   /** Whether the IP and Port elements are written; true unless changed by the caller */
+   private boolean includeAddress = true;
+
 
 
    /**
@@ -50,11 +53,25 @@
    /**
     * TpmfisrvXmlMarshaller
     * ------------
-    * Constructor; includeDetails is not used.
+    * Constructor; includeDetails is not used. To leave out the network address,
+    * call setIncludeAddress.
     */
    public TpmfisrvXmlMarshaller(boolean includeDetails, Locale locale)
    {
       this.locale = locale;
+   }
+
+   /**
+    * setIncludeAddress
+    * ------------
+    * Chooses whether the network address (IP and Port) is part of the XML. The
+    * setting applies to every later call of marshal on this object.
+    *
+    * @param includeAddress true to write IP and Port, false to leave both out
+    */
+   public void setIncludeAddress(boolean includeAddress)
+   {
+      this.includeAddress = includeAddress;
    }
 
 
@@ -77,9 +94,9 @@
       Element srvRoot = document.createElement("Tpmfisrv");
       // The root carries the object's uri as an attribute.
       srvRoot.setAttribute("uri", srv.getUri());
-      // Children are written in the order Name, Server, IP, Port, and no element is written for
-      // the secret. The Server element calls getOid().longValue(), so srv must carry a non-null
-      // OID.
+      // Children are written in the order Name, Server, IP, Port, the last two only when
+      // includeAddress is set. No element is written for the secret. The Server element calls
+      // getOid().longValue(), so srv must carry a non-null OID.
       document.appendChild(srvRoot);
 
       // name
@@ -88,11 +105,14 @@
       // oid
       XmlUtils.addTextElement(document, srvRoot, "Server", srv.getOid().longValue(), locale);
 
-      // ip
-      XmlUtils.addTextElement(document, srvRoot, "IP", srv.getIP(), locale);
+      if (includeAddress)
+      {
+         // ip
+         XmlUtils.addTextElement(document, srvRoot, "IP", srv.getIP(), locale);
 
-      // port
-      XmlUtils.addTextElement(document, srvRoot, "Port", srv.getPort(), locale);
+         // port
+         XmlUtils.addTextElement(document, srvRoot, "Port", srv.getPort(), locale);
+      }
 
       // write the XML to stream
       String xmlString = null;
